The rewards dialog can show the wrong league. showRewardsDialog builds its view model from the league it receives, but once one exists for the current store owner, every later call gets that same one back, whichever league is passed. A user who has seen the dialog for one league can then see, and claim, that league's rewards when another league's dialog is due.

Each league should get its own dialog state, both when the league changes while the dialog is open and when the dialog is next shown. Showing an equal league again should keep returning the state it already has, including after a configuration change.

showRewardsDialog takes a leagueDomain and asks viewModel(factory = ...) for a RewardsViewModel. The factory passes leagueDomain to create, so at first sight each league seems to get its own view model. However, the factory is consulted only when the store has nothing under the requested key, and this call passes no key. The lifecycle library then uses a default key derived from the class name, which is the same string for every league. The comment above the call already describes the result: a later leagueDomain change reuses the existing view model.

Take two leagues, A and B, shown one after the other under the same store owner. For A the store is empty, the factory runs and create(A) produces a view model. For B the default key already has an entry, so the factory is skipped and the view model built from A comes back. The dialog then presents A's state, and a RewardsAction.Claim from it hands A's reward to openReward although the caller passed B. Nothing fails visibly, which makes the fault easy to miss.

The same thing happens when leagueDomain changes while the dialog stays in the composition. Recomposition calls viewModel again, the default key matches again, and the new leagueDomain is ignored. Both cases have one cause, namely that the lookup does not depend on the league, so the cure is to give viewModel a key that does.

The open question is where that key comes from. Using leagueDomain.toString() or hashCode() is tempting because it takes a single argument. But two different leagues can share a hash code, and a toString result is only as distinctive as the class makes it. A collision would bring back exactly this bug, only more rarely. I prefer to compare leagues with equals, which is the comparison that actually means "the same league".

So I add a small private ViewModel, RewardsViewModelKeys, which holds a map from league to key. Its keyFor returns the stored key for an equal league, or makes a new one from a fixed prefix and the current size of the map. Nothing is ever taken out of the map, so the size grows with each new league and no number is used twice. With the same two leagues, A gets a key ending in 0 and B a key ending in 1. The lookup for B therefore finds no entry, the factory runs, and create(B) is called. Passing A again returns the key ending in 0 and A's existing view model.

The map has to live at least as long as the view models it names. If it were held with remember, a configuration change would empty it and numbering would restart at 0, while the old RewardsViewModels would still be in the store. League B, shown first after a rotation, would then be given A's key and A's view model. Because RewardsViewModelKeys is itself a ViewModel obtained from the same store owner, the keys and the view models survive together and are dropped together. I create it with the initializer form of viewModel, so the private class needs no reflective construction.

I also considered giving each dialog a ViewModelStore of its own and clearing it when the dialog leaves the composition. That would free memory earlier, but it would cancel whatever the view model still has running in its scope at that moment, and a claim in progress is probably part of that. It would also discard the state on rotation unless the store were kept somewhere else. Keeping the entries in the existing owner preserves the present lifetime of a RewardsViewModel. The cost is one view model and one league object for each distinct league shown, which should stay a small number.

A correct lookup is not quite enough when the league changes while the dialog is open. BindLifecycle, collectWithLifecycle and the state collection all remember things at their place in the composition, and if the view model merely changes underneath them, some of that may carry over. State collected from a flow, for instance, keeps its last value until the new flow delivers one, so A's rewards could appear briefly under B. Whether the two project helpers restart for a new receiver would have to be checked separately.

I would rather not depend on that, so the part that binds and displays the view model moves into a private composable, RewardsDialogHost, called inside key(viewModel). When the view model instance changes, Compose disposes of the whole group and builds a new one, including the binding and the action collector. Keying on the view model instead of leagueDomain ties the reset to the object that is really being bound. For an equal league the instance is the same, so the group stays in place.

The public signature of showRewardsDialog is unchanged, so callers need no adjustment. RewardsAction.Claim still goes to openReward and RewardsAction.Dismiss to onDismiss. The comment about reuse becomes false and has to be rewritten, and the header comment should mention the two new pieces.

One assumption needs checking: LeagueDetailsDivisions should have value equality, as a model class probably does. If it compares by identity, a caller that builds a new instance on every recomposition would get a new view model each time, and a reloaded but identical league would start afresh. The KDoc on showRewardsDialog states that leagues are told apart with equals, so this expectation is written down where a caller will read it.

A test should show the dialog for A, then for B under the same owner, and expect B's state and B's reward in openReward. A second should switch leagueDomain while the dialog is open and check that an action from A's view model no longer reaches the callbacks. A third should recreate the activity, show B before A, and expect each league to get back its own view model. Showing an equal copy of A should call the factory only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards dialog. showRewardsDialog gets a RewardsViewModel for the league from a Hilt
- * entry point, routes its Claim and Dismiss actions to the caller's callbacks, and hosts
+ * entry point, and RewardsViewModelKeys keeps the view models of different leagues apart.
+ * RewardsDialogHost routes the Claim and Dismiss actions to the caller's callbacks, and hosts
  * ClaimButton inside a Compose Dialog. ClaimButton draws a rounded white ConstraintLayout, records
  * its own layout coordinates through StateSetter, and passes them with the UI state to
  * RewardsDialogContent. DivisionIcons draws a framed highlight around an element once its
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,13 +57,23 @@
 import dagger.hilt.android.EntryPointAccessors
 import league.model.LeagueDetailsDivisions
 
+/**
+ * Shows the rewards dialog for [leagueDomain]. Each league gets its own view model, so passing
+ * another league, either while the dialog is open or the next time it is shown, starts from that
+ * league's rewards. Leagues are told apart with equals, and showing an equal one again returns to
+ * the view model it already has.
+ */
 @Composable
 fun showRewardsDialog(leagueDomain: LeagueDetailsDivisions, onDismiss: () -> Unit, openReward: (RewardsUiState) -> Unit) {
     val activity = currentActivity()
-    // The factory runs only when no RewardsViewModel is stored yet for this owner, so a later
-    // leagueDomain change reuses the existing view model. The result is cast to T unchecked, so
+    // The keys live in the same store owner as the RewardsViewModels they name, so both survive a
+    // configuration change together.
+    val viewModelKeys: RewardsViewModelKeys = viewModel { RewardsViewModelKeys() }
+    val viewModelKey = viewModelKeys.keyFor(leagueDomain)
+    // The factory runs only when no RewardsViewModel is stored yet under this league's key, so a
+    // different leagueDomain gets a view model of its own. The result is cast to T unchecked, so
     // the provider must return a RewardsViewModel.
-    val viewModel: RewardsViewModel = viewModel(factory = object : ViewModelProvider.Factory {
+    val viewModel: RewardsViewModel = viewModel(key = viewModelKey, factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return EntryPointAccessors.fromActivity(
@@ -70,8 +82,30 @@
             ).getDialogState().create(leagueDomain) as T
         }
     })
+    // When the view model changes, key discards everything remembered for the previous league: the
+    // lifecycle binding, the action collector, the last uiState and the dialog's content.
+    key(viewModel) {
+        RewardsDialogHost(
+            viewModel = viewModel,
+            onDismiss = onDismiss,
+            openReward = openReward,
+        )
+    }
+}
+
+/**
+ * Binds one league's [viewModel] to the composition and shows its state in the dialog. It must be
+ * called inside a key on [viewModel], so that nothing remembered here belongs to another league.
+ */
+@Composable
+private fun RewardsDialogHost(
+    viewModel: RewardsViewModel,
+    onDismiss: () -> Unit,
+    openReward: (RewardsUiState) -> Unit,
+) {
     viewModel.BindLifecycle()
-    // Claim actions pass their reward to openReward, and Dismiss actions call onDismiss.
+    // Claim actions pass their reward to openReward, and Dismiss actions call onDismiss. Only the
+    // current league's view model is collected, so a reward never comes from the previous one.
     viewModel.collectWithLifecycle {
         when (it) {
             is RewardsAction.Claim -> openReward(it.reward)
@@ -92,6 +126,26 @@
             state = uiState,
             onClick = ClaimClickReference(viewModel),
         )
+    }
+}
+
+/**
+ * Gives every league its own key in the ViewModelStore, so that one league's RewardsViewModel is
+ * never returned for another.
+ *
+ * The keys are numbered instead of being derived from the league's hashCode or toString, because
+ * two different leagues may share either of those, while the map separates them with equals.
+ * Entries are never removed, so a number is not used twice. The leagues are held for as long as
+ * the store owner lives, which is also how long their view models live.
+ */
+private class RewardsViewModelKeys : ViewModel() {
+    private val keysByLeague = mutableMapOf<LeagueDetailsDivisions, String>()
+
+    fun keyFor(league: LeagueDetailsDivisions): String =
+        keysByLeague.getOrPut(league) { "$KEY_PREFIX${keysByLeague.size}" }
+
+    private companion object {
+        const val KEY_PREFIX = "app.competition.ui.RewardsViewModel:"
     }
 }
 
